The audio file check only accepts an extension when its upper-cased form equals one of the format constant names. The suffixes stored on each format are never consulted, so a format cannot be known by more than one extension: "tune.midi" and "take.wave" are rejected even though MIDI and WAV files are supported. Upper-casing with the device's default locale can also break the "mid" match on some languages. Please let each format accept a few alternative extensions, compare without regard to case or locale, and provide a readable list of the accepted extensions for messages to users.

Today checkExtension takes the extension that getFileExtension returns, upper-cases it, and passes it to SupportedFileFormat.valueOf inside a try block. A thrown IllegalArgumentException turns into false. The lookup therefore runs on the constant names M4A, AAC, MP3, MID and WAV. The filesuffix each constant carries, and its getter getFilesuffix, play no part in the decision. The comment above the call says as much.

That design has two weaknesses. First, a constant has exactly one name, so there is no room for alternative spellings of the same format. "tune.midi" yields "MIDI", valueOf throws, and the file is refused. The same happens to "take.wave". Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "mid" upper-cases to a string with a dotted capital I. That string is not "MID", so valueOf throws and a perfectly ordinary .mid file is rejected on those devices.

The data the enum already holds points to the fix. Each format should list the suffixes it is known by and be looked up by those suffixes instead of by its constant name. I give the constructor a varargs tail, so a constant can be written as MID("mid", "midi") while single-suffix constants such as MP3("mp3") stay exactly as they are. The constructor keeps the first suffix in filesuffix, so getFilesuffix still returns the main suffix as before. It also builds an array holding the main suffix followed by the others. A new getFilesuffixes hands out a clone of that array, so no caller can alter what the enum accepts.

For the lookup I add a static fromFileSuffix to the enum. It walks values() and each format's suffixes and returns the first format with an equalsIgnoreCase match. I considered making it return null. I chose to make it throw IllegalArgumentException when nothing matches, mirroring valueOf. That way checkExtension keeps its try/catch shape and its existing catch clause, and only the call and its comment change. equalsIgnoreCase compares character by character without consulting a locale, which removes the Turkish-locale failure. Passing null to equalsIgnoreCase yields false, so a null suffix also ends in the exception rather than a NullPointerException. In checkExtension the extension is never null at that point anyway, because the earlier check returns false first.

Two alternatives are tempting. One is to add extra constants such as MIDI and WAVE. That would make valueOf accept the new spellings, but it would split one format into two enum values and still leave the locale problem. The other is to call toUpperCase(Locale.ROOT) and otherwise keep matching on names. That fixes the locale issue only, and it still ignores the suffix data the enum was clearly built to hold. Matching on suffixes solves both problems in one place.

The feature also calls for a readable list of accepted extensions for messages. I add a protected getSupportedExtensions to the activity. It joins every suffix of every format, in declaration order, with ", " between them. With the constants as I define them it yields "m4a, aac, mp3, mid, midi, wav, wave". A subclass can put that string in a showToast when checkExtension refuses a file. Because the string comes from the enum, it cannot drift from what the check actually accepts.

Some examples, first under the present lines and then under the new ones. "talk.mp3" gives the extension "mp3", valueOf("MP3") succeeds, and the result is true. Under the new lookup "mp3" matches MP3's only suffix, so it is still true. "tune.midi" gives "midi"; today valueOf("MIDI") throws and the result is false, while the new lookup finds "midi" among MID's suffixes and returns true. "song.ogg" is false in both versions because no format lists "ogg". "name." produces an empty extension, which matches nothing before or after, so it stays false. ".mp3" and names without a dot never reach the lookup, because getFileExtension returns null for them. "TALK.MP3" passes in both versions: before because it upper-cases to "MP3", now because of equalsIgnoreCase.

Some things stay put on purpose. checkExtension keeps its protected signature and its boolean result. getFileExtension is untouched. valueOf still works by constant name for any code that relies on it. The enum constructor is implicitly private, so widening it with varargs breaks nothing outside the enum. The other activities mainly use showToast, the network helpers and the registration-id helpers, and none of those change. The only difference a caller notices is that checkExtension now also accepts "midi" and "wave", and accepts "mid" under every locale.

A test should pin down that fromFileSuffix returns MID for both "mid" and "MIDI" and WAV for "wave". It should check that an unknown suffix and the empty string both throw IllegalArgumentException. It should verify that getFilesuffix still returns "mid" for MID and that getFilesuffixes returns a copy, so changing the returned array does not change later lookups. For checkExtension, it should cover "tune.midi" and "take.wave" as true, keep "song.ogg", "name." and ".mp3" false, and run the "mid" case with the default locale set to Turkish. It should also assert the exact string from getSupportedExtensions, so that adding a suffix is a deliberate decision.

The comment above the lookup in checkExtension currently says that matching is by constant name and not by filesuffix. That becomes false, so I rewrite it to describe suffix matching and give the new passing example.

@@ -59,9 +59,9 @@
 	
 	try {
 		
-		// Matches by enum constant name, not by filesuffix: "talk.mp3" gives "MP3" and passes,
-		// while "song.ogg" and "name." (empty extension) throw here and give false.
-		SupportedFileFormat.valueOf(fileExtension.toUpperCase());
+		// Matches against every suffix a format lists, ignoring case: "talk.mp3" and "tune.MIDI"
+		// pass, while "song.ogg" and "name." (empty extension) throw here and give false.
+		SupportedFileFormat.fromFileSuffix(fileExtension);
 		supportedType=true; 
 	} catch (IllegalArgumentException e) {
 		supportedType=false;
@@ -83,6 +83,22 @@
 	    return fileName.substring(dotPos +1);
 	}
 	return null;
+}
+
+/**
+ * Lists every accepted extension, for example to tell the user which files can be chosen.
+ */
+protected String getSupportedExtensions(){
+	StringBuilder extensions=new StringBuilder();
+	for(SupportedFileFormat format : SupportedFileFormat.values()){
+		for(String suffix : format.getFilesuffixes()){
+			if(extensions.length()>0){
+				extensions.append(", ");
+			}
+			extensions.append(suffix);
+		}
+	}
+	return extensions.toString();
 }
 
 protected void showToast(String text){
@@ -127,14 +143,40 @@
 			M4A("m4a"),
 			AAC("aac"),
 			MP3("mp3"),
-			MID("mid"),
-			WAV("wav");
+			MID("mid", "midi"),
+			WAV("wav", "wave");
 		
 			
 			private String filesuffix;
-			 SupportedFileFormat(String filesuffix) {
+			private String[] filesuffixes;
+			 SupportedFileFormat(String filesuffix, String... otherSuffixes) {
 				this.filesuffix=filesuffix;
+				this.filesuffixes=new String[otherSuffixes.length+1];
+				this.filesuffixes[0]=filesuffix;
+				System.arraycopy(otherSuffixes, 0, this.filesuffixes, 1, otherSuffixes.length);
 		     }
+
+			/**
+			 * All suffixes this format is known by, the main one first.
+			 */
+			public String[] getFilesuffixes() {
+				return filesuffixes.clone();
+			}
+
+			/**
+			 * Finds the format that lists the given suffix, ignoring case. Like valueOf, throws
+			 * IllegalArgumentException when no format lists it.
+			 */
+			public static SupportedFileFormat fromFileSuffix(String suffix) {
+				for(SupportedFileFormat format : values()){
+					for(String known : format.filesuffixes){
+						if(known.equalsIgnoreCase(suffix)){
+							return format;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Unsupported file suffix: "+suffix);
+			}
 			public String getFilesuffix() {
 				      return filesuffix;
 		    }
